When the countdown has expired and the screen is then recreated, for example by rotation, the counter stops saying "Time Over" and shows a leftover clock value. An expired exercise should still read "Time Over" after recreation. A countdown that was stopped early should keep showing its frozen time.

On restore, the counter is always redrawn from the saved remainder through updateCountDownText(). That suits a countdown that is still running or was frozen part-way, but an expired one has a final state that is a message and not a time. Nothing in the restore step tells "stopped early" from "ran out", so both are painted as a clock, and the student loses the one sign that time is up.

The remainder cannot settle the question by itself. It is probably refreshed only on ticks, so after expiry it holds whatever the last tick left. It can also go below zero, because the restore step computes it as deadline minus current time. The running flag does not help either, since it should be false in both stopped cases. What does differ is the text on the counter when state is saved, so I record whether it reads "Time Over" and put that text back on restore. I considered saving the whole counter string, but then a frozen time would come back as stored text and no longer be formatted afresh, which is a change nobody needs.

Take an expired exercise with a saved remainder of 0. Today the recreated counter should read 00:00; with the change it reads "Time Over". If the deadline passed 4000 ms before an earlier restore, the remainder is -4000, and a later recreation probably paints something like 00:-4; that also becomes "Time Over". A countdown frozen at 61500 takes the same path as before and should still show 01:01.

State without the new entry reads as false and falls back to the clock. The restart of a running countdown keeps its own condition and is unaffected. A test should recreate the screen after expiry, twice in a row, and expect "Time Over" each time, then recreate one with a frozen counter and expect the same time. The comments on the saved contents and on the redraw need to match the new behaviour.

@@ -557,9 +557,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves what a recreated screen needs from this class: timer remainder and deadline,
-        // whether the timer was running, per-field lock and colour flags, the mark text and the
-        // button label.
+        // whether the timer was running or had expired, per-field lock and colour flags, the mark
+        // text and the button label.
         super.onSaveInstanceState(outState);
+
+        // An expired timer and one stopped by a tap both save timerRunning as false, so the
+        // counter text is what tells them apart.
+        boolean timeOver = mTextViewCountDown.getText().toString().equals("Time Over");
+        outState.putBoolean("timeOver", timeOver);
 
         // The enabled state is read from the fields at save time; these edit flags are written
         // nowhere else.
@@ -668,9 +673,14 @@
         if ((red5 && yellow5))
             tar5.setBackgroundColor(Color.YELLOW);
 
-        // Redraws the counter from the saved remainder, which also shows the frozen value when the
-        // timer is not restarted.
-        updateCountDownText();
+        // An expired countdown gets its message back, since the saved remainder can only be drawn
+        // as a time. Otherwise the counter is redrawn from the remainder, which also shows the
+        // frozen value when the timer is not restarted.
+        if (savedInstanceState.getBoolean("timeOver")) {
+            mTextViewCountDown.setText("Time Over");
+        } else {
+            updateCountDownText();
+        }
 
         // The remaining time is the saved deadline minus the current time, so time spent during
         // recreation counts. For example, a deadline 90000 ms away at save and a 2000 ms delay
